The game has no notion of whose turn it is. Either side can select and move its pieces as often as it likes. Capturing or blowing up a king does not end anything, and the only way to play again is to restart the program. Also, cancelling a selection by clicking a plain tile silently cancels a pending en passant chance.

Players should alternate, with player 1 moving first. The window title should show whose move it is, who won, or a draw. The board should freeze once a king is gone. Pressing N should start a fresh game at any time.

Right now `clickPiece` accepts any piece that is not in the graveyard. It highlights that piece's moves, and `clickTile` then plays whatever state the tile carries. Nothing records which colour moved last, so player 1 can move three times in a row. A player can also select an opponent's piece and move it. That is the missing rule, and only this controller decides what a click means. The fix belongs here and not in `Board` or the views.

The colour values are already part of this file's vocabulary. The en passant comment speaks of colour 1 moving up and colour 2 moving down, and `getSelectedPiece().getColor() == 2` is tested there. I keep a `turn` field holding 1 or 2 and call the sides player 1 and player 2, with `FIRST_PLAYER` and `SECOND_PLAYER` as named constants.

The selection gate goes into the non-targeted branch of `clickPiece`, right after `position` is read. If the piece's colour is not `this.turn`, the click returns without touching the highlights. The targeted branch stays open, because that is how the mover chooses a capture, the kamikaze's second click, or the castling rook. Those pieces are highlighted only because the mover's own selection painted them.

The turn may pass only when a move was really played. The outer `if` in `clickTile` treats NORMAL and SELECTED as "nothing". Inside the SPECIAL state, though, nothing guarantees that one of the pawn, king or rook branches fires. Flipping the turn for every non-NORMAL state would therefore be wrong. Instead a local `played` flag is set at the end of each branch that actually moves something:
- the pawn block, which covers both promotion and en passant;
- the castling branch for the king;
- the castling branch for the rook;
- the explosion branch, which always removes at least the kamikaze itself;
- the ordinary move or attack branch.

After the final `resetColor`, `endTurn()` runs only if `played` is true.

`endTurn` also decides whether the game is over. The code has three different ways to remove a king:
- an ATTACK move, where `board.movePiece` overwrites the arrival square;
- a promotion that captures on the last rank;
- a kamikaze blast, which by the explosion branch's own comment kills every piece on a blast tile whatever its colour.

A blast next to both kings can remove both. Rather than hook each path, `endTurn` scans the 64 squares with the same `Position(i, j)` double loop the file already uses for en passant. It looks for a king of each colour with `board.isKing` and `getColor()`. If one side has no king, the other wins. If neither has one, it is a draw, recorded as `NOBODY` in a `winner` field. Otherwise the turn passes to the other player. The scan calls `isKing` on empty squares, just as the existing loop calls `isPawn` on them, so it is probably safe there. A Magician that copied a King is probably not reported by `isKing`, so it does not keep a side alive. I accept that, since it is the board's own definition of a king.

Once `gameOver` is set, both `clickPiece` and `clickTile` return at once. `clickTile` returning early means its final `resetColor` is skipped. That is harmless, because the move that ended the game already cleared the highlights. The old comment claimed the reset "runs on every path", which is no longer true, so it now says so only while the game runs.

The en passant reset is part of the same bookkeeping. Today the loop that clears every pawn's and nwap's flag sits at the very top of `clickTile`, before the state is even read. Take this sequence:
- player 1 pushes a pawn two squares, which sets its flag;
- player 2 selects a piece, then clicks a NORMAL tile to change their mind;
- that click clears the flag and nothing else.

Re-selecting the capturing pawn no longer paints the SPECIAL tiles, so the en passant chance is lost without any move being made.

I move the loop inside the branch that handles actionable states. The flags then expire exactly when the opponent plays a move, which is the chess rule. The en passant capture still works after the reset runs, because it relies on tile states painted earlier by `clickPiece`, not on the flag. The double-step that sets a new flag still comes after the reset, in the move branch.

For visibility I use the window title, since the scene is a 3D group with a custom camera and a 2D overlay would not fit cleanly. To avoid retyping the existing title, `start` stores `stage.getTitle()` right after it is set, as `baseTitle`, along with the stage itself. `updateTitle` then appends one of three statuses, followed by a reminder of the new-game key:
- "Player 1 to move" or "Player 2 to move";
- "Player N wins";
- "Draw, both kings are gone".

After start the title becomes the old one followed by " - Player 1 to move (N: new game)". Callers will notice that change.

A new game is the other half of ending one. Without it, a frozen board would need a program restart. The model and view creation, plus the per-piece and per-tile click handlers, move out of `start` into a public `newGame()`. `start` calls it once. A KEY_PRESSED handler on the stage, registered next to the scroll handler, calls it again when N is pressed.

The hard part of `newGame` is removing the previous board view from the scene without knowing its internals. The lights and desk are added to `group` before the board view, so `start` records `group.getChildren().size()` as `boardStart` just before the first `newGame`. Each call then removes the children from that index to the end with `remove(from, to)`, before building a new `Board` and `BoardView`. This probably also sweeps away any node the view added later, such as a promoted queen's model, since those would be appended after `boardStart`. On the first call the range is empty.

I considered clearing the whole group and re-adding light and desk. I rejected it because the camera or other scene parts might live in that group, and the index range touches only what the board view owns.

The test code builds a `Main`, calls `start` and reads fields by reflection. `board`, `boardView` and the other existing field names stay as they are and are set by the time `start` returns, so those reads still work. The new fields are purely additive.

Here is one example under the present lines. After start, clicking a player-2 piece highlights its moves, and clicking a MOVABLE tile moves it. Under the new lines that first click returns immediately and nothing is highlighted, because `turn` is 1 and the piece's colour is 2.

A second example: player 1 attacks the square holding player 2's king. The ATTACK branch kills the view model, `movePiece` overwrites the square and `played` becomes true. `endTurn` then finds a colour-1 king but no colour-2 king, so `gameOver` is true, `winner` is 1, and the title ends in "Player 1 wins (N: new game)". Any further click does nothing until N is pressed, which resets `turn` to 1.

Tests should cover the following:
- a wrong-colour click leaves the board and the selection untouched;
- a successful move flips `turn` from 1 to 2;
- a click on a NORMAL tile neither flips the turn nor clears an en passant flag;
- a king capture sets `gameOver` and `winner`;
- a kamikaze blast that takes both kings gives a draw;
- `newGame` restores `turn` 1, clears `gameOver` and leaves the group with the same child count as after `start`.

@@ -5,6 +5,8 @@
 import javafx.application.Application;
 import javafx.scene.Group;
 import javafx.scene.SceneAntialiasing;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.stage.Stage;
@@ -49,12 +51,28 @@
     private Board board;
     private BoardView boardView;
 
+    // Turn and game state >>
+    private static final int NOBODY = 0;
+    private static final int FIRST_PLAYER = 1;
+    private static final int SECOND_PLAYER = 2;
+    private Stage stage;
+    private String baseTitle;
+    // Index in the group's children from which every node belongs to the board view
+    private int boardStart;
+    // Colour of the player allowed to move next
+    private int turn;
+    private boolean gameOver;
+    // Colour of the player who took the last enemy king, or NOBODY for a draw
+    private int winner;
+
     // Stage is the root container
     @Override
     public void start(Stage stage) {
         // All the window set up >>
         stage.setMaximized(true);
         stage.setTitle("Chess3D - Alex Durand & Sam Moreau");
+        this.stage = stage;
+        this.baseTitle = stage.getTitle();
 
         // All the view >>
         this.camera = new CustomCamera(1, 1000, 70);
@@ -69,19 +87,44 @@
         this.desk = new Desk(this.material);
         this.desk.addAllToScene(this.group);
 
-        // All the model >>
-        this.board = new Board();
-
-        // All the view >>
-        this.boardView = new BoardView(this.model, this.material, this.board);
-        this.boardView.addAllToScene(this.group);
-
         // All the event >>
         this.camera.initMouseControl(this.scene.get());
         // The wheel is caught on the whole stage, and its delta is handed to the camera as is.
         stage.addEventHandler(ScrollEvent.SCROLL, scroll -> {
             this.camera.scrollCamera(scroll.getDeltaY());
         });
+        // The N key throws the current game away and sets up a new one, at any moment >>
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, key -> {
+            if (key.getCode() == KeyCode.N) {
+                newGame();
+            }
+        });
+
+        // All the model and its view >>
+        // Everything the group receives from here on belongs to the board view, so a new game
+        // can take it out again.
+        this.boardStart = this.group.getChildren().size();
+        newGame();
+
+        // On va montrer à l'écran ceci >>
+        stage.setScene(this.scene.get());
+        stage.show();
+    }
+
+    /**
+     * Builds a fresh board and its view, and gives the first move to player 1. The board view of
+     * a previous game, with every node it added to the group, is taken out of the scene first.
+     */
+    public void newGame() {
+        this.group.getChildren().remove(this.boardStart, this.group.getChildren().size());
+
+        // All the model >>
+        this.board = new Board();
+
+        // All the view >>
+        this.boardView = new BoardView(this.model, this.material, this.board);
+        this.boardView.addAllToScene(this.group);
+
         // Pieces >>
         for (int n = 0; n < 64; n++) {
             PieceView piece = this.boardView.getPiece(n);
@@ -99,9 +142,11 @@
             });
         }
 
-        // On va montrer à l'écran ceci >>
-        stage.setScene(this.scene.get());
-        stage.show();
+        // Player 1 always opens >>
+        this.turn = FIRST_PLAYER;
+        this.gameOver = false;
+        this.winner = NOBODY;
+        updateTitle();
     }
 
     // Main Thread of the program >>
@@ -114,6 +159,9 @@
         // The Position constructor wraps x into 1..8, so a negative x can only have been set
         // directly, as with the graveyard constants. Clicks on such pieces are ignored.
         if (clickedPiece.getPosition().getX() < 0)
+            return;
+        // Once a king has fallen, the board is frozen until a new game starts.
+        if (this.gameOver)
             return;
         // A targeted piece stands on a highlighted tile, so clicking its model counts as clicking
         // its tile. This is how captures are chosen.
@@ -122,6 +170,11 @@
         } else {
             // On récupère la pièce >>
             Position position = clickedPiece.getPosition();
+
+            // Only the player whose turn it is may select a piece. Other clicks keep the current
+            // selection and its highlights as they are.
+            if (this.board.getPiece(position).getColor() != this.turn)
+                return;
 
             // On prépare le terrain pour l'animation qui suit >>
             this.board.setSelected(position);
@@ -191,28 +244,35 @@
      * board's selected square.
      */
     public void clickTile(TileView clickedTile) {
-        // Du coup, dès que une tile est selectée, on reset les en passant (Les NWAP aussi) >>
-        for (int j = 1; j <= 8; j++) {
-            for (int i = 1; i <= 8; i++) {
-                Position p = new Position(i, j);
-                if (this.board.isPawn(p)) {
-                    ((Pawn)this.board.getPiece(p)).setEnPassant(false);
-                }
-                if (this.board.isNwap(p)) {
-                    ((Nwap)this.board.getPiece(p)).setEnPassant(false);
-                }
-            }
-        }
+        // Once a king has fallen, the board is frozen until a new game starts.
+        if (this.gameOver)
+            return;
 
         // On récupères les infos primordiales >>
         int state = clickedTile.getState();
         Position selected = this.board.getSelected();
         Position arrival = clickedTile.getPosition();
+        // Set by every branch that really plays a move, so the turn passes only then.
+        boolean played = false;
 
         // Pour moins d'erreur... on controle >>
         if (state == TileView.NORMAL || state == TileView.SELECTED) {
             // Rien
         } else {
+            // A move is being played, so the en passant chances left by the previous move end
+            // here (Les NWAP aussi). Clicking a plain tile to drop a selection keeps them.
+            for (int j = 1; j <= 8; j++) {
+                for (int i = 1; i <= 8; i++) {
+                    Position p = new Position(i, j);
+                    if (this.board.isPawn(p)) {
+                        ((Pawn)this.board.getPiece(p)).setEnPassant(false);
+                    }
+                    if (this.board.isNwap(p)) {
+                        ((Nwap)this.board.getPiece(p)).setEnPassant(false);
+                    }
+                }
+            }
+
             // Maintenant nous avons le choix d'animations :
             if (state == TileView.SPECIAL) { // En passant, promotion or castling
                 // Promotion happens first, and only then the move. mutationOfSelectedPiece writes
@@ -246,6 +306,7 @@
                         this.board.movePiece(selected, enPassantArrival);
                         this.boardView.movePiece(selected, enPassantArrival);
                     }
+                    played = true;
                 }
                 // Here the arrival tile holds the rook. The king moves first because the rook then
                 // lands on the king's old square. For example, king E1 with rook H1 gives king F1
@@ -262,6 +323,7 @@
 
                     this.board.movePiece(arrival, selected);
                     this.boardView.movePiece(arrival, selected);
+                    played = true;
                 } else if (this.board.isRook(selected)) {
                     // Le roc est bien différent que les autres pièces >>
                     int x = Board.D; // x aux alentours de 4 à 6
@@ -274,6 +336,7 @@
 
                     this.board.movePiece(selected, arrival);
                     this.boardView.movePiece(selected, arrival);
+                    played = true;
                 }
             } else if (state == TileView.EXPLOSION) { // Kill
                 // Tile index n equals the board index, so one loop clears both. Every piece on a
@@ -287,6 +350,8 @@
                         }
                     }
                 }
+                // The blast always takes at least the kamikaze itself, so it counts as a move.
+                played = true;
             } else { // Move
                 // The view's model is removed here. The board entry is only overwritten later by
                 // movePiece.
@@ -334,9 +399,68 @@
                 }
                 this.board.movePiece(selected, arrival);
                 this.boardView.movePiece(selected, arrival);
-            }
-        }
-        // This runs on every path, so no highlight outlives a tile click.
+                played = true;
+            }
+        }
+        // This runs on every path while the game is on, so no highlight outlives a tile click.
         this.boardView.resetColor(this.material); // Dans tous les cas les couleurs des tiles sont clear
+        if (played) {
+            endTurn();
+        }
+    }
+
+    /**
+     * Hands the move to the other player, unless the last move removed a king. A side left
+     * without a king has lost. If both kings are gone, as a kamikaze blast can do, it is a draw.
+     */
+    private void endTurn() {
+        boolean firstHasKing = false;
+        boolean secondHasKing = false;
+        for (int j = 1; j <= 8; j++) {
+            for (int i = 1; i <= 8; i++) {
+                Position p = new Position(i, j);
+                if (this.board.isKing(p)) {
+                    if (this.board.getPiece(p).getColor() == FIRST_PLAYER) {
+                        firstHasKing = true;
+                    } else {
+                        secondHasKing = true;
+                    }
+                }
+            }
+        }
+
+        if (firstHasKing && secondHasKing) {
+            // On passe la main >>
+            if (this.turn == FIRST_PLAYER) {
+                this.turn = SECOND_PLAYER;
+            } else {
+                this.turn = FIRST_PLAYER;
+            }
+        } else {
+            this.gameOver = true;
+            if (firstHasKing) {
+                this.winner = FIRST_PLAYER;
+            } else if (secondHasKing) {
+                this.winner = SECOND_PLAYER;
+            } else {
+                this.winner = NOBODY;
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows in the window title whose move it is, or how the game ended.
+     */
+    private void updateTitle() {
+        String status;
+        if (!this.gameOver) {
+            status = "Player " + this.turn + " to move";
+        } else if (this.winner == NOBODY) {
+            status = "Draw, both kings are gone";
+        } else {
+            status = "Player " + this.winner + " wins";
+        }
+        this.stage.setTitle(this.baseTitle + " - " + status + " (N: new game)");
     }
 }
